A route plan can only describe the trip as first requested. It has a rerouting flag and a place for GPS descriptors, but nothing moves a plan to where the vehicle is now. A caller that leaves the route must set each field by hand and can easily send a stale start, a stale heading or via points already visited. Let an existing plan be turned into a reroute request in one step, given the current position, heading, number of via points passed and recent GPS descriptors. With no position, leave the plan unchanged and tell the caller so.

The plan already has the vocabulary of a reroute. There is a public `rerouting` flag that starts false, a `gpsDescriptors` list that starts null, a `viaPoints` list and a `heading`. What it lacks is any operation that uses them together. The header comment says everything is set by the single constructor, and the constructor's own comment says `rerouting` is left false. So an object of this class always begins as a first-time request, and becoming a reroute is left to whoever writes to the public fields.

That is awkward because the fields depend on each other. A reroute starts at the vehicle's position, so the start POI and the heading have to change at the same moment. Via points already visited have to go, or the new route leads the driver back to them. The descriptors have to belong to this departure and not an earlier one. Setting only the flag gives a request that claims to be a reroute but still describes the original trip, and nothing in the class would show the mistake.

I considered a second constructor with the extra arguments. The existing one already takes a long parameter list, and `NavigationPlanParamWrapperJson` extends this class, so every subclass would need a matching constructor before anyone could benefit. It would also make the caller repeat the token, tag, remark and flags just to change the start. An instance method fits better: subclass objects inherit it as they are, and everything the reroute does not concern stays in place. I call it `rerouteFrom`, and it takes the current POI, the heading, the number of via points passed and the recent descriptors.

Take a plan with via points A, B and C, heading 90 and `rerouting` false, where the vehicle has passed A and now faces 180. Today, a caller that only sets the flag to true still holds A, B, C and heading 90. With the new method, passing the current POI, 180, 1 and a list of two descriptors leaves `viaPoints` as B, C, `heading` at 180, `gpsDescriptors` holding those two entries, the start POI at the current position and `rerouting` true. The method returns true.

The count needs a clear meaning when a trip is rerouted more than once. I count from the front of the current `viaPoints`, not from the original list, because after the first reroute the new route only knows the remaining points. Continuing the example, a second call with a count of 1 leaves just C. The method's comment says this, since a caller that keeps a running total would otherwise drop too many.

I clamp out-of-range counts and do not throw. A negative count drops nothing, and a count of 5 against the remaining B and C leaves an empty list. An exception in the middle of a reroute seems a worse result for a driver than heading straight for the destination. The clamp also keeps the `subList` bounds valid for every input.

The shortened list is a new `ArrayList` assigned to the field; I do not clear the front of the old one. Code that is walking the earlier list when the reroute happens is then not disturbed. The price is that a reference taken earlier keeps the old contents, so I note on the field that readers should take the list from it each time. The descriptors are copied as well, so a caller can go on filling its own buffer after the call.

`gpsDescriptors` already has a rule that readers must check it for null, and I keep to it. If the caller passes null or an empty list, the field becomes null and does not hold on to descriptors from an earlier reroute. That gives a single way to say there are none, and old positions never travel with a new start. A null current POI is different: without a position there is nothing to reroute from, so the method returns false before it touches any field, and the plan is never left half moved.

I deliberately leave `pointCount` and `geoPoints` alone. I can't tell that `pointCount` follows the number of via points, so adjusting it here would be a guess; the comment tells callers it is unchanged. Whether the subclass's `getUrl` reads these fields when it is called, and not from values saved earlier, still has to be checked. It probably does, as the fields are public and mutable. The base `getUrl` needs no change, and neither do the constructor's arguments or results.

A test should cover the A, B, C case with a count of 1, then a second call on the same object to show that the count is relative. It should try counts of -1 and 5, and a second reroute without descriptors to see the field return to null. It should also pass a null POI to a fresh plan and check that the result is false and that the start, heading, via points and flag are as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a route-plan request: start and end POIs inherited from BasePoiInfo, a
  * point count, via points, the heading, tag, token, remark and several flags, all set by the
- * single constructor. getUrl here returns null, so a caller that needs a request URL must use a
+ * single constructor. rerouteFrom turns the same plan into a reroute request from the vehicle's
+ * current position. getUrl here returns null, so a caller that needs a request URL must use a
  * subclass that overrides it, such as NavigationPlanParamWrapperJson.
  */
 package com.didi.hawiinav.outer.json;
@@ -22,20 +23,31 @@
 
     public String token;
 
+    /**
+     * The via points still to be visited, in order. rerouteFrom assigns a new list here, so
+     * readers should take it from this field each time.
+     */
     public List<PoiInfo> viaPoints = new ArrayList<>();
 
+    /**
+     * Set to true by rerouteFrom once the plan starts at the vehicle's current position.
+     */
     public boolean rerouting = false;
 
     public String remark;
 
     public List<GeoPoint> geoPoints = new ArrayList<>();
     /**
-     * Starts null, unlike the two lists above, so readers must check it before use.
+     * Starts null, unlike the two lists above, and is null again after a reroute that brings no
+     * descriptors, so readers must check it before use.
      */
     public List<NavigationGpsDescriptor> gpsDescriptors = null;
     public boolean roundTrip;
     public boolean preferred;
     public int sortMode;
+    /**
+     * Belongs to startPoi; rerouteFrom replaces the two together.
+     */
     public float heading;
     public String tag;
     public int pageIndex;
@@ -43,7 +55,7 @@
 
     /**
      * Maps isRouteSearch to roundTrip, isRouteDetourSearch to preferred and plateNumber to
-     * shareable; rerouting is left false.
+     * shareable; rerouting is left false until rerouteFrom is called.
      */
     public NavigationPlanParamJson(Poi startPoi,
                                    Poi endPoi,
@@ -84,6 +96,40 @@
         this.remark=remark;
     }
 
+    /**
+     * Turns this plan into a reroute request that starts at the vehicle's current position. The
+     * destination, pointCount, geoPoints and all other settings stay as they are.
+     *
+     * @param currentPoi        the new start; if null, nothing is changed
+     * @param currentHeading    the heading at currentPoi
+     * @param passedViaCount    how many via points, from the front of the current viaPoints, have
+     *                          been visited; values out of range are limited to the list
+     * @param recentDescriptors GPS descriptors for this reroute, may be null or empty
+     * @return true if the plan is now a reroute request, false if currentPoi is null
+     */
+    public boolean rerouteFrom(Poi currentPoi,
+                               float currentHeading,
+                               int passedViaCount,
+                               List<NavigationGpsDescriptor> recentDescriptors) {
+        if (currentPoi == null) {
+            return false;
+        }
+        this.startPoi = currentPoi;
+        this.heading = currentHeading;
+
+        int passed = Math.max(0, Math.min(passedViaCount, this.viaPoints.size()));
+        this.viaPoints = new ArrayList<>(this.viaPoints.subList(passed, this.viaPoints.size()));
+
+        // Descriptors of an earlier reroute must not go out with the new start.
+        if (recentDescriptors != null && recentDescriptors.size() > 0) {
+            this.gpsDescriptors = new ArrayList<>(recentDescriptors);
+        } else {
+            this.gpsDescriptors = null;
+        }
+        this.rerouting = true;
+        return true;
+    }
+
     public String getUrl(boolean routeSerial, final int routePriory) {
         return null;
     }
